The full records, half records and charts getters in the recommend chart bean each spell out the same rule: a null list becomes an empty one that is kept for later reads. With three copies, a change to that rule can easily miss one. State the rule once. Callers must get exactly what they get today, and the serialized form of the chart bean must not be put at risk.

Three getters carry the same block. getFullRecords, getHalfRecords and getCharts each test their field for null, assign a new ArrayList to it, and return the field. Only the field name and the element type differ: Pack for the two series, RecommendChartBean for charts. The comment in getHalfRecords even says it does the same as getFullRecords. Nothing is broken, but the rule that these getters never return null and always hand out the stored list exists in three places, and a later change has to find all of them.

The part that varies is small enough for one generic static method, listOrNew, which takes a list and returns either that same list or a new empty one. It cannot assign the caller's field, so each getter stores the result itself and then returns the field. That store matters: if a getter simply returned the helper's result, an item added to the list from a first read would be lost on the next read. I keep a short comment on the getters saying so. Collections.emptyList() is no substitute either, because it is immutable and today's callers get a list they can add to.

Where the method lives needs some care. The obvious home is the outer bean, but that bean is Serializable and declares no serialVersionUID, so the default value is computed from its members, including non-private methods. Even a private helper there could matter, since calling it from the nested holder makes older Java targets generate a package-level accessor in the outer class. RecommendChartNewBean is not Serializable, so a package-private static method there leaves the bean's set of methods alone. It looks slightly odd for the outer class to call into its nested holder, so the Javadoc gives the reason.

Take a bean whose fullRecords is null. Today the first getFullRecords call stores an empty ArrayList and returns it; after one Pack is added, the second call returns that same list with size 1. With the helper, listOrNew(null) gives a new empty list, the getter stores it, and the second call passes that list in and gets it back, again with size 1. If setCharts was given a list of two charts, getCharts returns that very instance before and after. The one mechanical difference is that the field is now assigned on every read, with the same reference when it is not null. On a single thread that has no effect, and I assume these beans are not shared between threads while being changed.

The chart view chooses between getFullRecords and getHalfRecords by position and hands the result on for drawing, so signatures and results have to stay as they are. A test should pin down, for each of the three getters, that a null field yields an empty list, that a second read returns the same instance including anything added, and that a list that was set comes back by identity. Comparing the default serialVersionUID of RecommendChartBean before and after would confirm the placement.

@@ -26,19 +26,15 @@
     }
 
     public List<Pack> getFullRecords() {
-        // On a null field an empty ArrayList is created and kept, so an item added to the returned
-        // list is still there on the next getFullRecords call.
-        if (fullRecords == null){
-            fullRecords = new ArrayList<>();
-        }
+        // The result is stored back, so an item added to the returned list is still there on the
+        // next getFullRecords call.
+        fullRecords = RecommendChartNewBean.listOrNew(fullRecords);
         return fullRecords;
     }
 
     public List<Pack> getHalfRecords() {
-        // Same lazy creation as getFullRecords, applied to the half series.
-        if (halfRecords == null) {
-            halfRecords = new ArrayList<>();
-        }
+        // Stored back as in getFullRecords, applied to the half series.
+        halfRecords = RecommendChartNewBean.listOrNew(halfRecords);
         return halfRecords;
     }
 
@@ -124,12 +120,23 @@
         private List<RecommendChartBean> charts;
 
         public List<RecommendChartBean> getCharts() {
-            // Creates and stores an empty list on first read after a null field, so a holder built
-            // with either constructor never returns null here.
-            if (charts == null) {
-                charts = new ArrayList<>();
+            // Stored back as in the series getters, so a holder built with either constructor never
+            // returns null here.
+            charts = listOrNew(charts);
+            return charts;
+        }
+
+        /**
+         * Returns the given list itself, or a new empty list when it is null; the caller stores the
+         * result in its own field. This lives in the holder and not in the enclosing bean, because
+         * that bean is Serializable without a declared serialVersionUID, and an extra method there
+         * could change the default one.
+         */
+        static <T> List<T> listOrNew(List<T> list) {
+            if (list == null) {
+                return new ArrayList<>();
             }
-            return charts;
+            return list;
         }
 
         public String getEventId() {
